On the priority-housing page the image picker lets people choose up to nine photos at a time, yet confirming is refused as soon as more than five new photos are held. Applicants only learn of the limit at the very end and must then work out which photos to take out. Please make the limit of five apply while photos are being chosen: the picker should offer only as many as still fit, tapping add when none fit should say so, and any surplus that still comes back should be left out with the same message.

The page holds two different ideas of how many photos are allowed. The picker is started with count(9), while the confirm step shows 您最多一次能上传五张照片 and returns when base64List.size()>5. The second number is the one that matters, because nothing is sent past it. The first invites a choice that the second then turns down, and the person finds out only after the photos have been selected and brought back to the page.

Two inputs show it. With no new photos held, someone picks seven: the picker accepts them because seven is below nine, and on confirm 7>5 is true, so the message appears and the submission stops. Or someone already holds three and opens the picker again: it offers nine once more, four are chosen, and the total of seven is refused in the same way. With the limit carried into the picker, the first case starts it with a count of 5 and the second with a count of 2, so neither can reach seven by ordinary selection.

Simply turning nine into five would mend only the first case. The confirm check looks at everything held in base64List, not at one visit to the picker, so a fixed five still allows three and then five. The count has to be what is left, MAX_NEW_IMAGES minus the size of base64List, worked out when the picker opens. Server images stay out of that sum, since the comment at the confirm check says that only images picked in this session are counted, and I do not want to alter what the limit means. Raising the confirm limit to nine is the other way to make the numbers agree, but five may well reflect something the server expects, so I leave it.

When nothing is left, opening the picker makes no sense, and a count of zero is not something I want to hand to the library. The natural place to stop is the tap on the add entry, ahead of requestPermission, so nobody is asked for storage and camera access only to be told there is no room. The tap then shows the existing message and returns. Hiding the add entry at five is an alternative, but the comment at confirm says the item count includes that entry, and the size<2 attachment check probably leans on it, so I keep it in the grid.

The picker is also started with showCamera(true). A photo taken there probably comes back on top of whatever is already ticked, which could exceed the count by one; that behaviour of the library still has to be checked. So I also compare the returned paths with the free slots before Luban sees them. With three held, two ticked and one shot returned, the list has three paths, two slots are free, the first two are kept and the message is shown. Dropping the surplus there is a visible choice, but it beats letting the person carry on towards a refusal. A list that fits is passed on untouched.

The confirm check stays as a last guard, with the same comparison against five and the same text. Since the message is now needed in three spots, I put it in one small method, and the number goes into one constant. The message spells the number out in characters, so a note beside the constant reminds whoever changes it to change the wording too. The remaining count is floored at zero, which keeps the sublist bound valid whatever the list holds.

Nothing changes for the rest of the program. EmergencyActivity opens this screen by class with a bundle, and the view binding calls onViewClicked; both keep working because the class name and that method's signature stay as they are, and the two public request codes are untouched.

A test should pin the count passed to the picker for zero, three and four held photos, namely 5, 2 and 1. It should check that with five held the add entry shows the message and asks for no permission, and that three returned paths with two free slots leave only the first two. It is also worth checking that taking out a newly picked photo frees a slot, which should follow as long as deletion drops it from base64List.

@@ -84,6 +84,11 @@
      */
     public static final int REQUEST_CODE_ALBUM = 1001;// photo album open
     public static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Most new images one submission may carry; server images do not count. The text in
+     * showImageLimitToast spells this number out, so change both together.
+     */
+    private static final int MAX_NEW_IMAGES = 5;
     private NonImageAdapter imageAdapter;
     /**
      * Model behind the photo grid. Server images carry a nonzero attachmentId and a url, new picks
@@ -237,9 +242,13 @@
         imageAdapter.setmOnItemClickListener(new NonImageAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int postion) {
-                // The add entry asks for storage and camera permission; the answer arrives in
-                // onRequestPermissionsResult.
+                // While there is room for new images, the add entry asks for storage and camera
+                // permission; the answer arrives in onRequestPermissionsResult.
                 if (imageUrls.get(postion).getType().equals("default")) {
+                    if (remainingImageCount() == 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     requestPermission(0, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"});
                 }else {
                     Intent intent = new Intent();
@@ -318,8 +327,8 @@
                 }
                 // Only images picked in this session are counted; server images already on the
                 // file are not.
-                if (base64List.size()>5){
-                    ToastUtil.showToast("您最多一次能上传五张照片");
+                if (base64List.size()>MAX_NEW_IMAGES){
+                    showImageLimitToast();
                     return;
                 }
 
@@ -401,14 +410,25 @@
         if (!isPermission) {
             ToastUtil.showToast("请您去设置中开启拍照权限");
         } else {
-            // Allows up to nine images, with a camera entry in the picker; the result comes back
-            // under REQUEST_CODE_ALBUM.
+            // Allows only as many images as still fit, with a camera entry in the picker; the
+            // result comes back under REQUEST_CODE_ALBUM.
             MultiImageSelector.create()
                     .showCamera(true)
-                    .count(9)
+                    .count(remainingImageCount())
                     .multi()
                     .start(PriorityActivity.this, REQUEST_CODE_ALBUM);
         }
+    }
+
+    /**
+     * How many more new images fit into this submission; never negative.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_NEW_IMAGES - base64List.size());
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast("您最多一次能上传五张照片");
     }
 
     @Override
@@ -418,6 +438,13 @@
             if (data != null) {
                 // Absolute paths of the chosen images.
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
+                // A photo taken inside the picker may come on top of a full selection, so
+                // anything beyond the free slots is left out.
+                int remaining = remainingImageCount();
+                if (path.size() > remaining) {
+                    path = new ArrayList<>(path.subList(0, remaining));
+                    showImageLimitToast();
+                }
                 try {
                     // Luban compresses each image and leaves files under about 300 KB as they are;
                     // get() blocks until all files are done.
